The recordings tests cover only part of what a user does with recordings. The Play choice in an episode's more actions is checked for its label but never pressed. Nothing checks that deleting a series' last episode removes the series from the recordings tab. See More is opened for the recorded series and the scheduled movies rows, but never for the Scheduled Episodes row. These are the paths a user takes most often after recording something, and a break in any of them would go unnoticed.

Separately, the slot arithmetic and the guide lookups are copied into each test, so every new case has to repeat them.

Today the tests compute the current two-hour block of ch-101 inline with `System.currentTimeMillis() / 1000 / 7200 * 7200`. That expression appears in the first test, in the Issue 53 test (plus 7200), in the movies test (as `(… / 7200 + 1) * 7200 + 5400`), in the series test and in the delete test. The movies test also spells out the whole guide call twice, once for ch-104 and once for ch-101, instead of going through `programme`, because `programme` is tied to ch-101. Every test I want to add needs these same lookups, so I want one place for the arithmetic and one for the lookup before I add more copies.

I factor the block start into a `slot()` helper and move the worked example (now = 10000 s gives a slot of 7200) into its javadoc. I give `programme` an overload that takes the channel. The existing `programme(long)` keeps its name and meaning and delegates with "ch-101". A local `long slot = slot();` compiles, because Java keeps method and variable names apart, so the tests that hold the block start in a local keep reading the same way.

These rewrites must give exactly the same programme ids, or the existing tests would quietly change what they record. Take now = 10000 s. The movies test's ch-101 lookup today is (10000 / 7200 + 1) * 7200 + 5400 = 14400 + 5400 = 19800. Under the helper it is slot() + 7200 + 5400 = 7200 + 7200 + 5400 = 19800. The ch-104 lookup with pass = 12600 stays (10000 / 12600 + 1) * 12600 = 12600, so it still asks for "ch-104~12600". The Issue 53 test's next block is 7200 + 7200 = 14400 under both forms. The comment there that says "The same two-hour arithmetic as above" stops being accurate once the arithmetic lives in the helper, so I reword it.

The delete test builds the episode page from its deep link, digs the recycler out of fragment_container, and opens the more-actions dialog with a wait on `ShadowDialog.getLatestDialog()`. That wait only ends on a new dialog, so the dialog from before the tap is kept. Two of the new tests need exactly this sequence. I move it into three small helpers: `seriesPage()`, `episodeList(page)` and `moreActions(list, position)`. The delete test keeps every assertion it has: the Play label, the neutral click, the drop to one row, and the count of one at the stand-in. Only the setup lines change.

The series test ends with six lines that turn a started intent into a `FullscreenPlayerActivity`, wait for a session through `playbackUrl`, and check that the URL starts with `server.origin() + "/media/recording/rec-"`. The new Play test needs the same proof of playback, so I make that block `assertPlaysARecording(Intent)`. It keeps the "the episode plays" not-null message and the same prefix check. The series test then calls it with `nextStarted(page)`. The check is neither weaker nor moved elsewhere in time; it still runs after the vending state has settled to UPDATED.

The first new case presses Play in the more actions. It records the two aired blocks, opens the page, waits for both rows, and waits for vending, as the series test does, because playback refuses to start before the offers are read. It opens the dialog on the second row rather than the first so that both row positions get some use across the file. It checks the positive label, clicks it, and requires a recording URL. Then it checks that Play does not delete anything: the list still has two children, and `RecordingUtils.getRecordedEpisodes("s-morning-report")` still has two entries after a fresh `fetchRecordings`. If the dialog's buttons were miswired so that positive deleted, this would catch it.

The second new case covers the tab after a delete. It records only the aired block slot - 7200, shows the tab, waits for the `recorded_series` row and checks that it carries that title. The user then moves to the guide, the episode is deleted from its page, and the test waits for the list to reach zero rows and checks that the stand-in reports zero episodes. Back on the tab, it waits for the empty view to become visible. I wait on visibility rather than on the absence of the tag, because an absence check could pass before the tab reloads while it still shows old rows. The empty view was hidden before the delete, since a row was listed, so only a real refresh can satisfy the wait. The test then asserts, with `assertFalse`, that `recorded_series` is gone. It also asserts the same "No recordings are scheduled" text that the Issue 53 test reads for an account with nothing recorded. `assertFalse` needs its static import, which the file does not have yet.

Each poll looks the fragment up again through `rows(main)`, for the reason the Issue 53 test gives: the child fragment can be replaced when the pager leaves and returns. Holding on to one `ScheduledFragment` would risk reading a stale adapter.

The third new case mirrors the movies See More test for the Scheduled Episodes row. It records the two blocks to come, slot + 7200 and slot + 14400, which are episodes of the same series as the aired blocks the other tests use. It checks that the row's current title is "Scheduled Episodes". It checks that no `recorded_series` row appears, since nothing has aired yet, and that the row's first item carries the title. It then opens See More and checks the component, and that `data_source_id` is "scheduled_individual". Finally it builds the list and waits for more than one module, for the same reason the movies test gives: both items must have loaded before they are compared.

With two episodes, comparing sets of titles would collapse to a single title and prove nothing about the count. So I assert exactly two modules and check each title in a loop over `list.modules` typed as Object, which works whatever the list's element type is.

On edge cases: the tests depend on the wall clock, and a test that reads the clock twice can straddle a block boundary. In the new tests I read `slot()` once into a local so both lookups use the same block. The movies test still reads the clock separately for each channel, as it already did, and I leave that as it is rather than change its timing. The new tests rely on `endApp` restarting the stand-in, so a delete in one test cannot leave a missing episode for the next. The comment in `endApp` already promises this for counts such as two episodes.

Nothing outside this class calls these private helpers, and the public test names stay the same. The new screenshots get their own names so they do not overwrite the existing "p23-…" captures. What the new tests pin down is this: Play in the more actions reaches a recording URL and leaves both recordings in place; deleting the last episode empties the page, the stand-in and the tab; and See More on the Scheduled Episodes row opens the right category and lists both coming episodes.

@@ -5,6 +5,7 @@
 import static com.symerex.client.connect.mobile.AppStartTest.show;
 import static com.symerex.client.connect.mobile.AppStartTest.startAndSignIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,18 +105,33 @@
      * start 14400 asks for "ch-101~14400", so start should fall on a programme start of ch-101.
      */
     private static ContentData programme(long start) {
+        return programme("ch-101", start);
+    }
+
+    /**
+     * Looks up the programme of the given channel whose id is the channel and its start in epoch
+     * seconds joined by "~", blocking on the guide API and mapping the first programme returned.
+     */
+    private static ContentData programme(String channel, long start) {
         return ContentDataMapper.fromProgram(AppManager.bootstrap.getGuideApi()
-                .getProgramByIds("ch-101~" + start).toBlocking().first().programs.get(0));
+                .getProgramByIds(channel + "~" + start).toBlocking().first().programs.get(0));
+    }
+
+    /**
+     * The start, in epoch seconds, of the two-hour block ch-101's schedule repeats in that now
+     * falls in. Integer division rounds now down; for example now = 10000 s gives
+     * 10000 / 7200 = 1, so the slot is 7200, the block before starts at 0 and the next at 14400.
+     */
+    private static long slot() {
+        return System.currentTimeMillis() / 1000 / 7200 * 7200;
     }
 
     /** M6: one programme aired and one to come are recorded; the tab lists both, See More lists the recorded series, a tap opens its episodes. */
     @Test
     public void recordingsTabListsRecordedAndScheduledAndSeeAllOpensTheSeries() throws Exception {
         MainActivity main = startAndSignIn(MainActivity.class, "phone");
-        // Integer division rounds now down to the two-hour block ch-101's schedule repeats in; for
-        // example now = 10000 s gives 10000 / 7200 = 1, so slot = 7200, the block before starts at
-        // 0 and the next at 14400.
-        long slot = System.currentTimeMillis() / 1000 / 7200 * 7200;
+        // The block before the current one has aired; the block after it is to come.
+        long slot = slot();
         ContentData aired = programme(slot - 7200);
         ContentData coming = programme(slot + 7200);
         RecordingManager.recordProgram(aired).await();
@@ -190,8 +206,8 @@
         // The recording is made while the guide tab is current, so the tab has to pick it up when
         // it is shown again rather than on its first load.
         main.viewPager.setCurrentItem(1, false);
-        // The same two-hour arithmetic as above, giving the start of the next block on ch-101.
-        ContentData coming = programme(System.currentTimeMillis() / 1000 / 7200 * 7200 + 7200);
+        // The start of the next block on ch-101.
+        ContentData coming = programme(slot() + 7200);
         RecordingManager.recordProgram(coming).await();
         main.viewPager.setCurrentItem(3, false);
         settle(() -> rows(main) != null && rows(main).getAdapter() != null && rows(main).getAdapter().getTags().contains("scheduled_individual"));
@@ -206,12 +222,10 @@
         MainActivity main = startAndSignIn(MainActivity.class, "phone");
         // ch-104's schedule (Harbor Lights, 2 h, then Midnight Vault, 1.5 h) repeats from 0: its next pass starts with the movie.
         long pass = 12600;
-        ContentData movie = ContentDataMapper.fromProgram(AppManager.bootstrap.getGuideApi()
-                .getProgramByIds("ch-104~" + (System.currentTimeMillis() / 1000 / pass + 1) * pass).toBlocking().first().programs.get(0));
+        ContentData movie = programme("ch-104", (System.currentTimeMillis() / 1000 / pass + 1) * pass);
         RecordingManager.recordProgram(movie).await();
         // Issue 65: a programme of no series to come (Weather Now, the last half hour of ch-101's two-hour schedule) is listed with the movies.
-        RecordingManager.recordProgram(ContentDataMapper.fromProgram(AppManager.bootstrap.getGuideApi()
-                .getProgramByIds("ch-101~" + ((System.currentTimeMillis() / 1000 / 7200 + 1) * 7200 + 5400)).toBlocking().first().programs.get(0))).await();
+        RecordingManager.recordProgram(programme(slot() + 7200 + 5400)).await();
         main.viewPager.setCurrentItem(3, false);
         // Waits for the movies row, which both recordings should fill.
         settle(() -> rows(main) != null && rows(main).getAdapter() != null && rows(main).getAdapter().getTags().contains("scheduled_movies"));
@@ -237,12 +251,47 @@
         assertEquals(listed, list.modules.stream().map(item -> ((ContentData) item).getTitle()).collect(java.util.stream.Collectors.toSet()));
     }
 
+    /** Issue 53: two episodes to come of a series are recorded; See More on the Scheduled Episodes row lists both. */
+    @Test
+    public void seeMoreOfTheScheduledEpisodesListsTheComingEpisodes() throws Exception {
+        MainActivity main = startAndSignIn(MainActivity.class, "phone");
+        // Read once, so both lookups fall in the same block even at a block boundary.
+        long slot = slot();
+        ContentData next = programme(slot + 7200);
+        ContentData after = programme(slot + 14400);
+        RecordingManager.recordProgram(next).await();
+        RecordingManager.recordProgram(after).await();
+        main.viewPager.setCurrentItem(3, false);
+        settle(() -> rows(main) != null && rows(main).getAdapter() != null && rows(main).getAdapter().getTags().contains("scheduled_individual"));
+        show(main, "p23-recordings-episodes");
+        ScheduledFragment.RowSection section = rows(main).getAdapter();
+        int scheduled = section.getTags().indexOf("scheduled_individual");
+        assertEquals("Scheduled Episodes", section.getRows().get(scheduled).getCurrentTitle());
+        // Only episodes to come were recorded, so nothing is listed as recorded yet.
+        assertFalse("nothing has aired", section.getTags().contains("recorded_series"));
+        assertEquals(next.getTitle(), section.getRows().get(scheduled).items.get(0).getTitle());
+        ((ScheduledFragment.RowsAdapter.RowHolder) section.getRecyclerView().findViewHolderForAdapterPosition(scheduled)).getSeeAllView().performClick();
+        Intent seeAll = nextStarted(main);
+        assertNotNull("See More opens the category", seeAll);
+        assertEquals(RecordingsSeeAllActivity.class.getName(), seeAll.getComponent().getClassName());
+        assertEquals("scheduled_individual", seeAll.getStringExtra("data_source_id"));
+        RecordingsSeeAllActivity list = Robolectric.buildActivity(RecordingsSeeAllActivity.class, seeAll).setup().get();
+        // More than one module, since both episodes must be loaded before they are counted.
+        settle(() -> list.modules.size() > 1);
+        show(list, "p23-scheduled-episodes-see-all");
+        // Both episodes share the series title, so they are counted rather than compared as a set.
+        assertEquals(2, list.modules.size());
+        for (Object item : list.modules) {
+            assertEquals(next.getTitle(), ((ContentData) item).getTitle());
+        }
+    }
+
     /** M6: two aired episodes of a series are recorded; a tap on the series in the tab lists both with their expiry, a tap on one plays it. */
     @Test
     public void recordedSeriesListsItsEpisodesWithExpiryAndATapPlaysOne() throws Exception {
         MainActivity main = startAndSignIn(MainActivity.class, "phone");
         // Two earlier blocks of ch-101 are recorded, both aired episodes of the same series.
-        long slot = System.currentTimeMillis() / 1000 / 7200 * 7200;
+        long slot = slot();
         RecordingManager.recordProgram(programme(slot - 14400)).await();
         RecordingManager.recordProgram(programme(slot - 7200)).await();
         main.viewPager.setCurrentItem(3, false);
@@ -277,14 +326,8 @@
         // Playback waits for the offers and subscriptions read after sign-in (VendingCheck).
         settle(() -> VendingManager.getInstance().state.refreshState == VendingState.RefreshState.UPDATED);
         ((EpisodeListDelegate.EpisodeViewHolder) list.findViewHolderForAdapterPosition(0)).playButton.performClick();
-        // The play button's intent, captured instead of launched.
-        Intent player = nextStarted(page);
-        assertNotNull("the episode plays", player);
-        FullscreenPlayerActivity screen = Robolectric.buildActivity(FullscreenPlayerActivity.class, player).setup().get();
-        MobilePlaybackFragment playback = (MobilePlaybackFragment) screen.getFragment();
-        // Polls until the player has a session; playbackUrl gives "" until then.
-        settle(() -> playbackUrl(playback).length() > 0);
-        assertTrue(playbackUrl(playback), playbackUrl(playback).startsWith(server.origin() + "/media/recording/rec-"));
+        // The play button's intent, captured instead of launched, must open a player on a recording.
+        assertPlaysARecording(nextStarted(page));
     }
 
     /** M6: an episode's more actions offer Play and Delete; Delete removes its recording at the stand-in and its row from the list. */
@@ -293,18 +336,13 @@
         // The main activity is not kept: the episode page is opened directly from its deep link
         // below, without a channelId.
         startAndSignIn(MainActivity.class, "phone");
-        long slot = System.currentTimeMillis() / 1000 / 7200 * 7200;
+        long slot = slot();
         RecordingManager.recordProgram(programme(slot - 14400)).await();
         RecordingManager.recordProgram(programme(slot - 7200)).await();
-        MobileFragmentContainerActivity page = Robolectric.buildActivity(MobileFragmentContainerActivity.class,
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("summittv://series_recording_details/s-morning-report"))).setup().get();
-        RecyclerView list = page.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.shell_recordings_list);
+        MobileFragmentContainerActivity page = seriesPage();
+        RecyclerView list = episodeList(page);
         settle(() -> list.getChildCount() == 2);
-        // The dialog shown before the tap is kept so the wait below only ends on a new dialog.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        ((EpisodeListDelegate.EpisodeViewHolder) list.findViewHolderForAdapterPosition(0)).moreActionsButton.performClick();
-        settle(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        android.app.AlertDialog options = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog options = moreActions(list, 0);
         // The positive button of the more-actions dialog is Play.
         assertEquals(page.getString(R.string.play_button_title), options.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The neutral button is Delete; the list should then drop to one row.
@@ -315,6 +353,81 @@
         assertEquals(1, RecordingUtils.getRecordedEpisodes("s-morning-report").size());
     }
 
+    /** M6: Play in an episode's more actions plays its recording, as the row's play button does, and keeps it. */
+    @Test
+    public void anEpisodesMoreActionsPlayPlaysItsRecording() throws Exception {
+        startAndSignIn(MainActivity.class, "phone");
+        long slot = slot();
+        RecordingManager.recordProgram(programme(slot - 14400)).await();
+        RecordingManager.recordProgram(programme(slot - 7200)).await();
+        MobileFragmentContainerActivity page = seriesPage();
+        RecyclerView list = episodeList(page);
+        settle(() -> list.getChildCount() == 2);
+        // Playback waits for the offers and subscriptions read after sign-in (VendingCheck).
+        settle(() -> VendingManager.getInstance().state.refreshState == VendingState.RefreshState.UPDATED);
+        android.app.AlertDialog options = moreActions(list, 1);
+        assertEquals(page.getString(R.string.play_button_title), options.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertPlaysARecording(nextStarted(page));
+        // Play leaves the recording in place: both episodes are still listed and kept at the stand-in.
+        assertEquals(2, list.getChildCount());
+        RecordingManager.fetchRecordings().toBlocking().first();
+        assertEquals(2, RecordingUtils.getRecordedEpisodes("s-morning-report").size());
+    }
+
+    /** M6: deleting the only recorded episode of a series empties its page, and the tab no longer lists the series once the user comes back. */
+    @Test
+    public void deletingTheLastEpisodeDropsTheSeriesFromTheTab() throws Exception {
+        MainActivity main = startAndSignIn(MainActivity.class, "phone");
+        ContentData aired = programme(slot() - 7200);
+        RecordingManager.recordProgram(aired).await();
+        main.viewPager.setCurrentItem(3, false);
+        settle(() -> rows(main) != null && rows(main).getAdapter() != null && rows(main).getAdapter().getTags().contains("recorded_series"));
+        ScheduledFragment.RowSection section = rows(main).getAdapter();
+        assertEquals(aired.getTitle(), section.getRows().get(section.getTags().indexOf("recorded_series")).items.get(0).getTitle());
+
+        // The user leaves for the guide while the episode is deleted from its page.
+        main.viewPager.setCurrentItem(1, false);
+        MobileFragmentContainerActivity page = seriesPage();
+        RecyclerView list = episodeList(page);
+        settle(() -> list.getChildCount() == 1);
+        moreActions(list, 0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getChildCount());
+        RecordingManager.fetchRecordings().toBlocking().first();
+        assertEquals(0, RecordingUtils.getRecordedEpisodes("s-morning-report").size());
+
+        // Nothing else was recorded, so the tab falls back to its empty view. The wait is on the
+        // empty view rather than on the missing tag, which the stale rows could satisfy too.
+        main.viewPager.setCurrentItem(3, false);
+        settle(() -> rows(main) != null && rows(main).getAdapter() != null && rows(main).getAdapter().getEmptyView().getVisibility() == View.VISIBLE);
+        show(main, "p23-recordings-deleted");
+        assertFalse("the deleted series is no longer listed", rows(main).getAdapter().getTags().contains("recorded_series"));
+        assertEquals("No recordings are scheduled", ((TextView) rows(main).getAdapter().getEmptyView()).getText().toString());
+    }
+
+    /** The episode page of the Morning Report series, opened from its deep link without a channelId. */
+    private static MobileFragmentContainerActivity seriesPage() {
+        return Robolectric.buildActivity(MobileFragmentContainerActivity.class,
+                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("summittv://series_recording_details/s-morning-report"))).setup().get();
+    }
+
+    /** The episode list held by the page's fragment_container. */
+    private static RecyclerView episodeList(MobileFragmentContainerActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.shell_recordings_list);
+    }
+
+    /**
+     * Taps the more actions of the episode at the given position and returns the dialog it shows.
+     * The dialog shown before the tap is kept so the wait only ends on a new dialog.
+     */
+    private static android.app.AlertDialog moreActions(RecyclerView list, int position) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        ((EpisodeListDelegate.EpisodeViewHolder) list.findViewHolderForAdapterPosition(position)).moreActionsButton.performClick();
+        settle(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String playbackUrl(MobilePlaybackFragment playback) {
         // getPlaybackSession throws IllegalStateException before a session exists; turning that
         // into "" lets settle keep polling on the length.
@@ -323,6 +436,16 @@
         } catch (IllegalStateException notYet) {
             return "";
         }
+    }
+
+    /** Opens the player the intent starts and checks that it plays a recording from the stand-in. */
+    private static void assertPlaysARecording(Intent player) throws Exception {
+        assertNotNull("the episode plays", player);
+        FullscreenPlayerActivity screen = Robolectric.buildActivity(FullscreenPlayerActivity.class, player).setup().get();
+        MobilePlaybackFragment playback = (MobilePlaybackFragment) screen.getFragment();
+        // Polls until the player has a session; playbackUrl gives "" until then.
+        settle(() -> playbackUrl(playback).length() > 0);
+        assertTrue(playbackUrl(playback), playbackUrl(playback).startsWith(server.origin() + "/media/recording/rec-"));
     }
 
     /** M4: the sub-navigation route the app builds opens its page, which lists the tile's movies. */
